The bind method finds its five required child views inside a labelled block. It exits the block with `break`, and a mutable `id` variable records which lookup failed. This jump-out-of-a-block style is hard to read. Anyone adding or removing a view from the layout has to copy the assign, look up, null-check and break steps exactly, or the error names the wrong id. I want each required view fetched in one plain statement that fails on its own. Everything else must stay the same: lookup order, exception type and message, and the result for callers.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Each of the five lookups follows the same steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result, and runs `break missingId` if the result is null. Only when all five succeed does the block reach `return new TopMailBinding(...)`. After the block, the code can only get there through a break. It resolves the last value stored in `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. Labelled breaks are rare in Java, and most readers have to stop and work out that the code after the block only runs on failure. The correctness of the error message also depends on a side effect. `id` must be reassigned before every lookup. If someone adds a sixth view and forgets the assignment, a missing sixth view is reported under the fifth view's name. The pattern spreads one idea, "find this view or fail naming it", over four lines per view plus a shared exit far below.

My plan is to put that idea in one small private static helper. It takes the root and an id, calls `findViewById`, and returns the view if it exists. Otherwise it resolves the name and throws the same `NullPointerException` with the same message text. `bind` then becomes five declarations, each a cast around one helper call, followed by the constructor call. The shared `id` variable goes away, and so do the label and the code that ran after the block. Each call site names its own id once, and only once.

I looked at two other ways to write this. One is a chain of `if (x == null) throw ...` statements with the message built in each branch. That repeats the `getResourceName` call and the message five times, which is worse than the current code. The other is a generic helper that returns `T`, so the casts disappear. That would rely on `findViewById` being generic or on an unchecked cast inside the helper. The file consistently casts at the call site, as in `(TextView) rootView.findViewById(id)`. A helper that returns `View` keeps that style and carries no risk from API level or unchecked warnings.

Behaviour has to match exactly. The order stays goods_name, img_goods, mail_name, track_no, trade_no. The first missing view throws before any later lookup runs, because each helper call is a separate statement and the exception leaves `bind` right away. This is the same short-circuit the `break` gave. The exception type stays `NullPointerException` and the message is built with the same `"Missing required view with ID: ".concat(missingId)`, so any text that tests or crash reports match on is unchanged. The only difference is one extra frame, the helper, at the top of the stack trace.

Take a root that lacks goods_name. Under the current lines, `id` becomes R.id.goods_name, the lookup returns null, the block breaks, and `getResourceName` yields something like "com.myapp.weimilan:id/goods_name". The exception reads "Missing required view with ID: com.myapp.weimilan:id/goods_name". Under the new lines, the first helper call gets null for R.id.goods_name, resolves the same name, and throws the same message. In both versions the other four lookups never run.

Now take a root where goods_name and img_goods exist but mail_name does not. The current code makes three lookups and then breaks with `id` equal to R.id.mail_name. The new code makes the same three lookups, and the third helper call throws naming mail_name. track_no and trade_no are skipped in both. When all five exist, both versions cast the root to `LinearLayout` and return a binding with the same field values.

Casting works slightly differently but with the same result. In the current code the cast happens before the null check, which is harmless because casting null succeeds. In the new code the cast is applied to the helper's non-null return. If a view with the right id has the wrong type, both versions throw `ClassCastException` at that statement, still in lookup order. The `(LinearLayout) rootView` cast stays as the last step before construction, so a root of the wrong type still fails only after all children are found.

For the helper's parameter I add `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is one more import from a library already in use. The annotation lets lint flag a call that passes something other than an id resource. That matters more now that the id arrives as a method argument rather than being assigned next to the `R.id` reference. The helper's return is marked `@NonNull`, which matches the constructor's contract.

Nothing outside `bind` changes. The private constructor and its comment stay accurate, because `bind` is still the only path to an instance and reaches it only after all five lookups succeed. The header comment says `bind` locates each child in turn, builds the holder only when all five exist, and throws on the first absent id. All of that stays true. The comment inside `bind` describes the labelled block, so I rewrite it to describe the new per-lookup failure. The `getResourceName` comment moves into the helper, where the name is now resolved.

Callers are not affected. The mail adapter calls `inflate` with a parent and `false`, then reads `goodsName`, `tradeNo`, `trackNo`, `imgGoods` and `getRoot()`. None of these signatures or fields change, and `inflate` still hands the root to `bind` as before. `bind` keeps its public static signature, so any code that binds an existing view still compiles.

A test should pin down three things. First, a fully populated layout binds and every field refers to the child with the matching id. Second, for each of the five ids, a root missing only that child throws `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name, which would catch a mislabelled call site. Third, when two children are missing, the message names the earlier one in lookup order, which confirms that the short-circuit matches the old block.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,47 +78,29 @@
 
   @NonNull
   public static TopMailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // For example, if goods_name is absent, the block exits at once with id set to
-      // R.id.goods_name and none of the other four lookups run.
-      id = R.id.goods_name;
-      TextView goodsName = (TextView) rootView.findViewById(id);
-      if (goodsName == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its own id.
+    // For example, if goods_name is absent, the first call throws naming R.id.goods_name and none
+    // of the other four lookups run.
+    TextView goodsName = (TextView) requireView(rootView, R.id.goods_name);
+    ImageView imgGoods = (ImageView) requireView(rootView, R.id.img_goods);
+    TextView mailName = (TextView) requireView(rootView, R.id.mail_name);
+    TextView trackNo = (TextView) requireView(rootView, R.id.track_no);
+    TextView tradeNo = (TextView) requireView(rootView, R.id.trade_no);
+    return new TopMailBinding((LinearLayout) rootView, goodsName, imgGoods, mailName, trackNo,
+        tradeNo);
+  }
 
-      id = R.id.img_goods;
-      ImageView imgGoods = (ImageView) rootView.findViewById(id);
-      if (imgGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.mail_name;
-      TextView mailName = (TextView) rootView.findViewById(id);
-      if (mailName == null) {
-        break missingId;
-      }
-
-      id = R.id.track_no;
-      TextView trackNo = (TextView) rootView.findViewById(id);
-      if (trackNo == null) {
-        break missingId;
-      }
-
-      id = R.id.trade_no;
-      TextView tradeNo = (TextView) rootView.findViewById(id);
-      if (tradeNo == null) {
-        break missingId;
-      }
-
-      return new TopMailBinding((LinearLayout) rootView, goodsName, imgGoods, mailName, trackNo,
-          tradeNo);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
